The strip drawn by TopCurve gives callers no control over how round its top corners are. The background is always rounded by 12.dp, while the outline's corners always take their radius from the strip's height, so at most heights the outline does not follow the background edge. Let callers optionally choose the corner radius. A chosen radius should apply to both background and outline, and the outline should still reach the bottom corners when the radius is smaller than the strip's height. Calls that choose nothing must look exactly as they do today.

TopCurve accepts only a background color today. The roundness of its corners is fixed inside the function in two unrelated ways. The local cornerRadius is 12.dp and feeds only the RoundedCornerShape, as its own comment says. The two arcs are built from Rects whose sides are size.height * 2, so their radius is always the canvas height. Nothing ties the two values together, and a caller can change neither of them.

The effect is easiest to see with numbers. I take a density of 1, a canvas 16px high and 400px wide. The background's left corner curves from (0, 12) to (12, 0), but the outline curves from (0, 16) to (16, 0). Measured along the diagonal from the corner, the background edge lies about 5.0px in and the outline about 6.6px in. A sliver of background therefore shows outside the line. The two only agree when the height happens to be 12.dp or less.

I could simply make the arcs use the 12.dp that the background already has. That would change the outline for every existing call whose height is not 12.dp, and someone may have chosen the present look on purpose. A choice offered to the caller is safer, provided that making no choice keeps both present radii. I therefore add a second parameter, cornerRadius, after backgroundColor, so a call that passes only a color, by position or by name, still means the same thing.

The default needs some care, because no single Dp value describes today's result: the background uses 12.dp and the arcs use the height. Dp.Unspecified fits, since it is Compose's own marker for a dimension that was not given. The background then takes cornerRadius.takeOrElse { 12.dp }, and the arcs fall back to size.height. A nullable Dp would also work, but Dp.Unspecified keeps the parameter a plain Dp.

Inside the canvas I resolve one value in pixels, arcRadius, and use it everywhere the geometry uses size.height as a radius. The height plays two roles in the present code, and they must be separated. It is the radius of the arcs, and it is also the y coordinate of the strip's bottom edge, as in it.moveTo(size.width, size.height). Only the first role becomes arcRadius. The bottom edge stays at size.height whatever the radius is.

That separation matters once the radius is smaller than the height, because an arc alone would then begin partway up the side and leave a gap below it. The right path already starts at the bottom corner and calls arcTo with forceMoveTo = false, which draws a line from the current point to the start of the arc. With a smaller radius that line becomes the straight right side without further work. The left path has no moveTo at present, so I give it one at (0, h), and it gains its straight side in the same way.

With a cornerRadius of 8.dp on the same 16px by 400px canvas, the background rounds by 8px. The left path goes from (0, 16) straight up to (0, 8) and then curves to (8, 0). The top line runs from x = 8 to x = 392. The right path goes from (400, 16) up to (400, 8) and curves to (392, 0). Without the argument, arcRadius is 16, the left path's first point coincides with the start of its arc, the line runs from 16 to 384, and the right arc's Rect still sits at x = 368.

A radius larger than the height needs a limit. RoundedCornerShape scales down corners that do not fit the shorter side, so on a strip wider than it is high a 20.dp request on the 16px canvas gives a 16px background corner. Without a limit, the arcs would start below the canvas at y = 20. Coercing the requested value to at most size.height keeps the outline on the background edge here too. A strip narrower than two radii already makes the top line run backwards, and I leave that case alone because the strip fills the available width.

A radius of zero gives square corners: the arcs collapse to points and the straight sides meet the top line. The three paths are stroked separately, so a tiny notch of half a stroke width can remain at each outer corner. I accept that, since merging the paths would touch how the default is drawn.

Tests should pin down three things, probably with screenshots: a call without a radius matches today's rendering, a radius below the height gives a background and outline that coincide and reach the bottom corners, and a radius above the height looks the same as one equal to it. The comments that describe the geometry in terms of h alone also have to speak of the radius, otherwise they would be true only for the default.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin primary-colored outline along the top edge of a strip whose height is the medium
  * spacing and whose background has rounded top corners. Two quarter-circle arcs and a straight
- * line are stroked separately, and all of their geometry comes from the canvas height h and width
- * w.
+ * line are stroked separately. Their geometry comes from the canvas height h, the width w and the
+ * arc radius r, which equals h unless the caller passes a smaller corner radius. Where r is smaller
+ * than h, straight sides join the arcs to the bottom corners.
  */
 package com.dramevel.superlikes.composables.elements
 
@@ -20,18 +21,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.takeOrElse
 
 import com.dramevel.common.compose.dimens.spacing
 import com.dramevel.palette.compose.theme
 
 @Composable
-fun TopCurve(backgroundColor: Color = theme.colors.background) {
+fun TopCurve(
+    backgroundColor: Color = theme.colors.background,
+    // Rounds both the background and the outline. When unspecified, the background is rounded by
+    // 12.dp and the drawn arcs use a radius equal to the canvas height.
+    cornerRadius: Dp = Dp.Unspecified
+) {
 
     val curveColor = theme.colors.primary
-    // This radius only rounds the background shape. The drawn arcs use a radius equal to the
-    // canvas height.
-    val cornerRadius = 12.dp
+    val backgroundRadius = cornerRadius.takeOrElse { 12.dp }
 
     Canvas(
         modifier = Modifier
@@ -39,21 +46,31 @@
             .background(
                 backgroundColor,
                 RoundedCornerShape(
-                    topStart = cornerRadius,
-                    topEnd = cornerRadius
+                    topStart = backgroundRadius,
+                    topEnd = backgroundRadius
                 )
             )
             .fillMaxWidth()
     ) {
-        // Outlines the top edge: left corner arc, straight line, right corner arc.
+        // Outlines the top edge: left side and corner arc, straight line, right side and corner arc.
+
+        // The background shape cannot round its corners by more than the strip's height, so the
+        // arcs are limited in the same way.
+        val arcRadius = if (cornerRadius.isSpecified) {
+            cornerRadius.toPx().coerceAtMost(size.height)
+        } else {
+            size.height
+        }
 
         val path = Path().also {
-            // The bounds are a 2h square at the origin, so starting at 180° and sweeping 90° runs
-            // from (0, h) up to (h, 0). With h = 16px, that is from (0, 16) to (16, 0).
+            // The bounds are a 2r square at the origin, so starting at 180° and sweeping 90° runs
+            // from (0, r) up to (r, 0). With r = 16px, that is from (0, 16) to (16, 0). If r is
+            // smaller than h, arcTo first draws the straight side from (0, h) to (0, r).
+            it.moveTo(0f, size.height)
             it.arcTo(
                 rect = Rect(
                     offset = Offset.Zero,
-                    size = Size(size.height * 2, size.height * 2)
+                    size = Size(arcRadius * 2, arcRadius * 2)
                 ),
                 startAngleDegrees = 180f,
                 sweepAngleDegrees = 90f,
@@ -68,10 +85,10 @@
         )
 
         val path1 = Path().also {
-            // The line starts where the left arc ends and stops h short of the right edge. For
-            // example, it runs from x = 16 to x = 384 when the width is 400px.
-            it.moveTo(size.height, 0f)
-            it.lineTo(size.width - size.height, 0f)
+            // The line starts where the left arc ends and stops r short of the right edge. For
+            // example, it runs from x = 16 to x = 384 when r is 16px and the width is 400px.
+            it.moveTo(arcRadius, 0f)
+            it.lineTo(size.width - arcRadius, 0f)
         }
 
         drawPath(
@@ -81,16 +98,17 @@
         )
 
         val path2 = Path().also {
-            // (w, h) is the 0° point of the rect placed at x = w − 2h. The negative sweep
-            // therefore traces counterclockwise up to (w − h, 0), meeting the end of the line.
+            // (w, r) is the 0° point of the rect placed at x = w − 2r. The negative sweep
+            // therefore traces counterclockwise up to (w − r, 0), meeting the end of the line.
+            // If r is smaller than h, arcTo first draws the straight side from (w, h) to (w, r).
             it.moveTo(size.width, size.height)
             it.arcTo(
                 rect = Rect(
                     offset = Offset(
-                        x = size.width - size.height * 2,
+                        x = size.width - arcRadius * 2,
                         y = 0f
                     ),
-                    size = Size(size.height * 2, size.height * 2),
+                    size = Size(arcRadius * 2, arcRadius * 2),
                 ),
                 startAngleDegrees = 0f,
                 sweepAngleDegrees = -90f,
